The sign-in reward sequence spells out its closing stage twice: once for when the award has been shown first, and once for when there is no award to show. Both copies play the fireworks, refresh the view from the fireworks callback and show the card data, so any future adjustment has to be made twice or the two paths drift apart. That stage should be stated once, with both paths behaving exactly as they do today.

The closing stage exists in two places. The callback passed to showAward holds one copy and the else branch holds the other. Each returns if presenterHost or mModel is null, reads isFirstOpen into success, calls playFireworks with a Runnable that calls UserInfoPresenter.refreshView, and then calls showCardData with the banner info, reward list and pay info. Compared statement by statement, they differ only in indentation and in the comment that sits on the callback copy. The only real difference between the paths is when this stage starts: after the award, or at once.

That makes the duplication a maintenance risk. Someone who changes what showCardData receives, or what happens when the fireworks end, can easily fix the copy in front of them and miss the other, and the screen would then behave differently depending on whether an award came first. The nesting makes this worse, because the callback copy sits inside one anonymous Runnable and contains another.

I move the stage into a private method, playFireworksAndShowCard, and call it from both places. The alternative the code suggests is to build one Runnable up front and either hand it to showAward or call its run method directly. That would work, but invoking a Runnable by hand reads oddly, and a named method says what the stage does. The method takes no parameters, since everything it needs hangs off the presenter field, and it has to read that state when it executes, not when the award starts.

That timing is the main thing to preserve. The null check on presenterHost and mModel must stay inside the shared method, because the award callback runs later and either may be gone by then. In the else branch the check is probably redundant, but it was already there and costs nothing, so one guard serves both. The existing comment speaks of "this callback", which is no longer accurate in a method that is also called directly, so I reword it to say that the delay applies when there is sign text. It still notes that mView is not checked again, and I leave that behaviour alone: adding such a check would be a separate decision.

Take a model whose isFirstOpen returns true, with the host present. Today either path calls playFireworks(true, ...) and then showCardData; afterwards either path makes the same calls in the same order, through the one method. Now suppose the host becomes null while the award is showing. Today the callback returns before playFireworks, and neither the fireworks nor the card data appear. With the shared method the callback enters it, meets the same check and returns just as early.

Nothing outside needs to change: the presenter constructs this task by passing itself, and the constructor is untouched. A test should run both paths with a fake host and confirm that playFireworks gets the isFirstOpen value, that showCardData follows it, and that refreshView happens only once the fireworks callback is run. A further case should clear the host before invoking the award callback and expect no fireworks and no card data.

@@ -27,29 +27,25 @@
             ((UserInfoSubSign) presenter.presenterHost).showAward(presenter.mModel.getSignText(), true, new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because this callback runs later, when the host or model may
-                    // be null. mView is not checked again here.
-                    if (presenter.presenterHost == null || presenter.mModel == null) return;
-                    boolean success = presenter.mModel.isFirstOpen();
-                    ((UserInfoSubSign) presenter.presenterHost).playFireworks(success, new Runnable() {
-                        @Override
-                        public void run() {
-                            UserInfoPresenter.refreshView(presenter);
-                        }
-                    });
-                    presenter.mView.showCardData(presenter.mModel.getBannerInfo(), presenter.mModel.getRewardList(), presenter.mModel.getPayInfo());
+                    playFireworksAndShowCard();
                 }
             });
         } else {
-            if (presenter.presenterHost == null || presenter.mModel == null) return;
-            boolean success = presenter.mModel.isFirstOpen();
-            ((UserInfoSubSign) presenter.presenterHost).playFireworks(success, new Runnable() {
-                @Override
-                public void run() {
-                    UserInfoPresenter.refreshView(presenter);
-                }
-            });
-            presenter.mView.showCardData(presenter.mModel.getBannerInfo(), presenter.mModel.getRewardList(), presenter.mModel.getPayInfo());
+            playFireworksAndShowCard();
         }
     }
+
+    private void playFireworksAndShowCard() {
+        // Checked again because with sign text this runs later, from the award callback, when the
+        // host or model may be null. mView is not checked again here.
+        if (presenter.presenterHost == null || presenter.mModel == null) return;
+        boolean success = presenter.mModel.isFirstOpen();
+        ((UserInfoSubSign) presenter.presenterHost).playFireworks(success, new Runnable() {
+            @Override
+            public void run() {
+                UserInfoPresenter.refreshView(presenter);
+            }
+        });
+        presenter.mView.showCardData(presenter.mModel.getBannerInfo(), presenter.mModel.getRewardList(), presenter.mModel.getPayInfo());
+    }
 }
